Both projection arrays in the guest provider contract are made by splitting the schema's column list on bare commas. Nothing is trimmed or checked, so if the list uses comma plus space, every entry after the first starts with a space. A doubled or leading comma gives an empty entry. Such entries fail name lookups on a cursor and can break the SELECT statement a projection feeds. Both projections should hold only clean, non-empty column names, in the schema's order, however the column list is spaced.

The contract builds two public projections, `GuestLocations.PROJECTION_ALL` and `Guests.PROJECTION_ALL`. Each one is `DbHelper.getColumnNames(DbSchema.Guests.COLUMNS).split(",")`. The comment above the first says this gives "one projection entry per column". That holds only if `getColumnNames` returns names joined by a bare comma, with no whitespace and no stray separators. The contract never checks this. It trusts whatever string comes back and cuts it up byte for byte.

The weak spot is what `String.split(",")` does with anything other than a perfectly tight list. Suppose the helper joins with ", ", which is common when the same string also goes into SQL text. Then `"_id, GuestID, LocationName"` becomes `{"_id", " GuestID", " LocationName"}`. SQLite accepts a leading space inside a SELECT list. Code that treats the entries as names does not. A `getColumnIndex(" GuestID")` returns -1. A projection map keyed on real column names also misses every entry except the first.

The other failure is empty entries. `split` drops trailing empty strings but keeps leading and interior ones. So `",_id,GuestID"` gives `{"", "_id", "GuestID"}`, and `"_id,,GuestID"` gives `{"_id", "", "GuestID"}`. An empty string in a projection turns the SELECT into something like `SELECT , _id, GuestID`, which is a syntax error and only shows up at query time. A string that is only whitespace has the same effect.

I want each projection to come out as bare column names. Whitespace around each name goes, pieces that are empty after trimming are skipped, and the schema's order is kept. If the list is already tight, the result must be exactly what it is today. Callers that probably pass `PROJECTION_ALL` straight to a query then see no difference, and callers on a looser list stop getting padded or blank entries.

One option is a regex split such as `split("\\s*,\\s*")`. It is short, but it still leaves leading whitespace on the first entry, and it still produces empty strings for a leading or doubled comma. Trimming the whole string first fixes only the first of those problems. Another option is to change `DbHelper.getColumnNames` so it returns a tighter string. But that helper lives elsewhere, other code probably relies on its exact output, and the contract would still depend on a format it never checks. The contract is where the string becomes an array, so the contract should own the cleanup.

So I am adding a small private static helper on `GuestProviderContract`. It splits the list on commas, trims each piece, skips empty ones, and returns the rest as a `String[]`. Both nested classes call it instead of calling `split` themselves. That keeps the two projections on the same rule, in line with the file's stated aim that the nested classes carry matching constants. It is private, so no public name changes. `PROJECTION_ALL` keeps its name and type in both classes. The helper collects into a `List<String>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. Both are standard library.

Initialization order is safe. Each nested class's static initializer calls a static method on the outer class. That triggers initialization of `GuestProviderContract`, whose fields are constant strings and a parsed `Uri`, and none of them depend on the nested classes. There is no cycle. The comment above `GuestLocations.PROJECTION_ALL` is no longer accurate about how the entries are made, so I am rewording it to say the entries are trimmed and empty pieces dropped.

Some things deliberately stay the same. Both projections still read `DbSchema.Guests.COLUMNS`. The URIs, MIME types, sort orders and `SELECTION_BY_ID` are untouched, so the provider's URI matching and `getType` answers do not move. Names inside a piece keep their case and any inner characters. Only whitespace at the ends is removed, so a qualified name such as `G.LocationName` would pass through unchanged.

Two examples. With `"_id,GuestID,LocationName"` the present code and the new code both give `{"_id", "GuestID", "LocationName"}`. With `"_id, GuestID ,, LocationName"` the present code gives `{"_id", " GuestID ", "", " LocationName"}`, and the new code gives `{"_id", "GuestID", "LocationName"}`. An empty input gives `{""}` today and a zero-length array afterwards. A projection with no columns is as unusable as one with a blank column, but it is an honest answer for a schema with no columns.

A unit test should pin down three things. First, neither projection contains an entry that differs from its own trimmed value. Second, neither contains an empty string. Third, the entries match the schema's column names in order, so the cleanup never reorders or merges columns. A second test could call a query through the provider with `Guests.PROJECTION_ALL` and check that `getColumnIndex` finds every entry. That catches a padded name, which raw SQL would quietly accept.

@@ -12,6 +12,9 @@
 
 import com.dravivio.horizonqms.qmsmobile.data.db.DbHelper;
 import com.dravivio.horizonqms.qmsmobile.data.db.DbSchema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuestProviderContract {
 
@@ -29,6 +32,22 @@
      * arguments.
      */
     public static final String SELECTION_BY_ID = BaseColumns._ID + " = ? ";
+
+    /**
+     * Turns a comma separated column list into a projection, one entry per column in list order.
+     * Whitespace around each name is removed and empty pieces, such as those left by doubled or
+     * leading commas, are skipped, so every entry is a bare column name a cursor can look up.
+     */
+    private static String[] toProjection(String columnNames) {
+        List<String> projection = new ArrayList<>();
+        for (String column : columnNames.split(",")) {
+            String trimmed = column.trim();
+            if (!trimmed.isEmpty()) {
+                projection.add(trimmed);
+            }
+        }
+        return projection.toArray(new String[projection.size()]);
+    }
 
     public static final class GuestLocations {
 
@@ -53,10 +72,11 @@
         public static final String SORT_ORDER_DEFAULT = "G.LocationName ASC";
 
         /**
-         * Splits the schema's column list at each comma, giving one projection entry per column.
+         * Splits the schema's column list at each comma, giving one trimmed projection entry per
+         * column and dropping empty pieces.
          */
         public static final String[] PROJECTION_ALL =
-                DbHelper.getColumnNames(DbSchema.Guests.COLUMNS).split(",");
+                toProjection(DbHelper.getColumnNames(DbSchema.Guests.COLUMNS));
     }
 
     public static final class Guests {
@@ -85,6 +105,6 @@
         public static final String SORT_ORDER_DEFAULT = "LocationName ASC";
 
         public static final String[] PROJECTION_ALL =
-                DbHelper.getColumnNames(DbSchema.Guests.COLUMNS).split(",");
+                toProjection(DbHelper.getColumnNames(DbSchema.Guests.COLUMNS));
     }
 }
